The add-photo tile in the group info photo grid disappears as soon as a group reaches eight photos. For lastLoadType 1 and 2 it is offered only while the collapsed preview has room. It never appears when all photos are expanded. So the people who can add photos lose the in-grid way to do it exactly when the group is active. The tile should always be offered to those two load types: as the last cell of the collapsed preview, and after the last photo when everything is shown. Other load types should behave exactly as today.

Today the grid builder in run() decides between three shapes. With no photos and lastLoadType 1 or 2, it shows a single item whose photoId is -2L, centred in one column. When isShowAllPhotos is true, it copies every photo and appends nothing. Otherwise, for types 1 and 2, eight or more photos are cut to a subList of eight with no -2 item, and fewer photos get the -2 item appended. The photo adapter probably renders that -2 id as the "add photo" tile rather than as a photo.

That leaves a clear gap. A type 1 or 2 user with eight or more photos sees a full preview of photos and no tile. After expanding, the same user sees every photo and again no tile. The tile exists only for small groups, which is backwards for the people most likely to keep adding.

The wanted rule is simple. For types 1 and 2, the tile is always the last cell. For every other type, nothing changes.

For the collapsed preview I keep the total at eight cells. Types 1 and 2 therefore show at most seven photos plus the tile, and other types keep showing up to eight photos. Keeping the cell count at eight matters because the layout below depends on photos.size(). More than four items switch topHeight to 240dp with 5dp of bottom padding. Up to four items get centring padding. Up to two items also get that many columns. Eight items still take the 240dp path, so the header height for a full preview stays the same.

Once the preview holds only seven photos for types 1 and 2, showDown has to follow that limit. It is currently true only with more than 8 photos, and it feeds setShowAllPhotos, which keeps the show-all flag only when both isShowAllPhotos and showDown are true. I compute a per-type photo limit of 7 for types 1 and 2 and 8 otherwise, and define showDown as more photos than that limit. Other types get exactly the old test. For types 1 and 2 the threshold drops by one, so a group with exactly eight photos now counts as having hidden photos, which it does.

I considered keeping eight photos and adding the tile as a ninth cell. That would leave a lone tile on a third row of the four-column grid. The header is sized for at most two rows by the 240dp height, so a third row would not fit. I also considered replacing the eighth photo with the tile without changing showDown. That would silently hide one photo while the show-all flag is still reset for groups of exactly eight. Lowering the limit and showDown together is the only version that stays consistent.

The two collapsed branches for types 1 and 2 versus other types now differ only in the limit and in whether the tile follows. I fold them into one branch: take subList(0, previewPhotoLimit) when showDown, all photos otherwise, then append the tile if canAddPhotos. The show-all branch gets the same conditional append. Building the -2 item happens in three places, so I move it into a small static helper. The -2L value goes into a named constant, and the eight-cell size into another. The empty-photo branch switches to canAddPhotos and the helper. Its layout, one column with centred padding, does not change.

Example: lastLoadType 1 with 10 photos, collapsed. Today the list is the first 8 photos, showDown is true, and topHeight becomes 240dp. With the new lines it is the first 7 photos plus the tile, still 8 items, still 240dp, and showDown is true. The same group expanded today shows 10 photos. With the new lines it shows 11 items, the tile last, and the 4 columns and padding remain as the show-all comment describes.

Example: lastLoadType 2 with exactly 8 photos, collapsed. Today it shows 8 photos, no tile, and showDown is false. After the change it shows 7 photos plus the tile, and showDown is true, so a later show-all request survives setShowAllPhotos. With 3 photos nothing visible changes: 3 photos plus the tile make 4 items and take the centring path as before. With lastLoadType 4 and 12 photos, the first 8 photos show, showDown is true, and there is no tile, exactly as today.

One risk lies outside this method. The control that toggles show-all probably decides on its own when to appear, and it may only appear above eight photos. If so, a type 1 or 2 group with exactly eight photos would hide its eighth photo with no way to expand. That still has to be checked in the fragment, and it should use the same seven-photo rule for these types if it currently does its own count. The adapter's click handling for the -2 item is probably independent of where the item sits in the list, but that is worth confirming too.

The comments that name concrete counts must follow. The showDown comment, the types 1 and 2 branch comment, and the comment above setShowAllPhotos all say "more than 8" or "cut to eight with no -2 item". Each must state the per-type limit. The comment on the show-all branch gains a note that types 1 and 2 get the tile after the last photo.

A test should pin down each shape. Types 1 and 2 with 0, 3, 7, 8 and 10 photos, collapsed, should give 1, 4, 8, 8 and 8 items, with the tile last whenever there are photos. The same types expanded with 10 photos should give 11 items. For type 4, the item counts and showDown should match the current behaviour for 8 and 9 photos. It should also check that setShowAllPhotos keeps the flag for a type 1 group with exactly 8 photos.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 class LbsGroupInfoFragment$17 implements Runnable {
+    // photoId of the grid item the photo adapter shows as the "add photo" tile.
+    private static final long ADD_PHOTO_ITEM_ID = -2L;
+    // Number of grid cells the collapsed photo preview fills, add tile included.
+    private static final int COLLAPSED_PREVIEW_CELLS = 8;
     final LbsGroupInfoFragment outerFragment;
 
     LbsGroupInfoFragment$17(LbsGroupInfoFragment outerFragment) {
@@ -119,9 +123,14 @@
         this.outerFragment.mGridView.setAdapter(this.outerFragment.photoAdapter);
         this.outerFragment.mGridView.setNumColumns(4);
         List<GroupCovPhotoModel> photos = new ArrayList<>();
-        // showDown is true only with more than 8 photos. The list below is cut to 8 unless
-        // isShowAllPhotos returns true.
-        boolean showDown = this.outerFragment.groupInfo.photos.size() > 8;
+        // lastLoadType 1 and 2 always get the -2 add tile, so their collapsed preview keeps one
+        // cell for it and shows at most 7 photos; other types show at most 8.
+        boolean canAddPhotos = this.outerFragment.lastLoadType == 1 || this.outerFragment.lastLoadType == 2;
+        int previewPhotoLimit = canAddPhotos ? COLLAPSED_PREVIEW_CELLS - 1 : COLLAPSED_PREVIEW_CELLS;
+        // showDown is true only when the collapsed preview cannot hold every photo: more than 7
+        // photos for types 1 and 2, more than 8 otherwise. The list below is cut to that limit
+        // unless isShowAllPhotos returns true.
+        boolean showDown = this.outerFragment.groupInfo.photos.size() > previewPhotoLimit;
         // Example: screen 1080 and density 3 give (1080 - 105) / 4 + 30 = 273.75, cast to 273.
         int itemWidth = (int) (((Variables.screenWidthForPortrait - (35.0f * Variables.density)) / 4.0d) + (10.0f * Variables.density));
         // Starts at 198dp. It is replaced by 240dp when more than 4 items show, or by 104dp when
@@ -130,40 +139,33 @@
         // With no photos and lastLoadType 1 or 2, only the -2 item is shown. Example: topHeight
         // 594 and itemWidth 273 give bottom (321 / 2 = 160) - 9 = 151 and sides (1080 - 273 - 36)
         // / 2 = 385.
-        if (this.outerFragment.groupInfo.photos.size() == 0 && (this.outerFragment.lastLoadType == 1 || this.outerFragment.lastLoadType == 2)) {
+        if (this.outerFragment.groupInfo.photos.size() == 0 && canAddPhotos) {
             // Only the "add photo" placeholder item, centred in a single column
-            GroupCovPhotoModel action = new GroupCovPhotoModel();
-            action.photoId = -2L;
-            photos.add(action);
+            photos.add(newAddPhotoItem());
             int bottomHeight = (int) (((topHeight - itemWidth) / 2) - (3.0f * Variables.density));
             int rightWidth = (int) (((Variables.screenWidthForPortrait - itemWidth) - (12.0f * Variables.density)) / 2.0d);
             this.outerFragment.mGridView.setNumColumns(1);
             this.outerFragment.mGridView.setPadding(rightWidth, 0, rightWidth, bottomHeight);
         } else {
             // Showing all photos keeps the 4 columns set above and leaves the padding untouched.
+            // Types 1 and 2 get the -2 item after the last photo.
             if (LbsGroupInfoFragment.isShowAllPhotos(this.outerFragment)) {
                 photos.addAll(this.outerFragment.groupInfo.photos);
+                if (canAddPhotos) {
+                    photos.add(newAddPhotoItem());
+                }
             } else {
-                if (this.outerFragment.lastLoadType == 1 || this.outerFragment.lastLoadType == 2) {
-                    // For types 1 and 2, eight or more photos are cut to eight with no -2 item;
-                    // fewer get the -2 item appended, so 7 photos make 8 items.
-                    if (this.outerFragment.groupInfo.photos.size() >= 8) {
-                        List<GroupCovPhotoModel> temps = this.outerFragment.groupInfo.photos.subList(0, 8);
-                        photos.addAll(temps);
-                    } else {
-                        photos.addAll(this.outerFragment.groupInfo.photos);
-                        GroupCovPhotoModel action = new GroupCovPhotoModel();
-                        action.photoId = -2L;
-                        photos.add(action);
-                    }
+                // The preview is cut to previewPhotoLimit photos when showDown is true. For types 1
+                // and 2 the -2 item always follows, so 7 or more photos make 8 items and 3 photos
+                // make 4; other types are cut to eight only when there are more than eight.
+                if (showDown) {
+                    List<GroupCovPhotoModel> temps = this.outerFragment.groupInfo.photos.subList(0, previewPhotoLimit);
+                    photos.addAll(temps);
                 } else {
-                    // Other types are cut to eight only when there are more than eight.
-                    if (!showDown) {
-                        photos.addAll(this.outerFragment.groupInfo.photos);
-                    } else {
-                        List<GroupCovPhotoModel> temps2 = this.outerFragment.groupInfo.photos.subList(0, 8);
-                        photos.addAll(temps2);
-                    }
+                    photos.addAll(this.outerFragment.groupInfo.photos);
+                }
+                if (canAddPhotos) {
+                    photos.add(newAddPhotoItem());
                 }
                 // For up to 4 items the bottom padding centres them within topHeight. Up to 2
                 // items also get that many columns and equal side padding: 2 items of 273 on 1080
@@ -184,7 +186,8 @@
                     this.outerFragment.mGridView.setPadding(0, 0, 0, (int) (Variables.density * 5.0f));
                 }
             }
-            // true only when isShowAllPhotos returns true and there are more than 8 photos.
+            // true only when isShowAllPhotos returns true and the collapsed preview cannot hold
+            // every photo: more than 7 photos for types 1 and 2, more than 8 otherwise.
             LbsGroupInfoFragment.setShowAllPhotos(this.outerFragment, LbsGroupInfoFragment.isShowAllPhotos(this.outerFragment) && showDown);
         }
         // An empty list hides the grid and overrides topHeight with 104dp.
@@ -223,4 +226,11 @@
             this.outerFragment.coverListView.setAdapter(null);
         }
     }
+
+    // Grid item the photo adapter shows as the "add photo" tile rather than as a photo.
+    private static GroupCovPhotoModel newAddPhotoItem() {
+        GroupCovPhotoModel action = new GroupCovPhotoModel();
+        action.photoId = ADD_PHOTO_ITEM_ID;
+        return action;
+    }
 }
